The account singleton exposes a client type id, a mobile user id and a mobile app id, but nothing can ever set them. Every request that reads them sends null. We need a way to supply these values, one at a time or all together at start-up. They describe the installation rather than the signed-in user, so logging out must keep them, and there should be a separate explicit way to forget them. Callers should also be able to check cheaply whether a complete client identity is present before sending a request.

The class is a lazily created process-wide singleton. It holds the signed-in user as a set of plain string fields, each with a getter and a setter, plus three shared maps. Three of the string fields break that pattern: clientTypeId, mobileUserId and mobileAppId have getters but no setters. They are private, the constructor is empty and private, and no method in the class assigns them. They are therefore null for the whole life of the process. The comment above them admits as much: no caller sets them, and the runnables that read them send whatever they find.

So today a runnable that calls Account.getInstance().getClientTypeId() always gets null. Whatever server field it fills goes out as null, or as the text "null" if the runnable concatenates it. There is no way around this from outside. A screen that knows the client type or the app id at start-up has nowhere to put it, because the fields are private and the class is not meant to be subclassed.

The header comment and clearAccount already treat these three as a separate group. clearAccount nulls the ten login fields and clears the maps in place, but it deliberately leaves the client identity alone, and the file comment calls that out. That matches what the fields look like they mean. A client type and an app id belong to the installation, not to whoever is logged in, so a logout should not wipe them. The missing piece is only the write side, plus a way to reset the group on purpose, since clearAccount does not do that.

I will add a setter for each of the three fields in the same shape as every other setter in the class: a public void method that assigns this.field. I will place each setter directly after its getter, which is how the login fields are laid out. Existing callers keep compiling and keep getting what they get now. Nobody sets the fields yet, so the getters still return null until some start-up code begins to call the new setters.

Start-up code will most likely fill all three together, so I also add setClientInfo, which takes the three values in the order the fields are declared. A grouped setter is not padding here. It keeps the three values together in one call, though without a lock a runnable reading them in between can still see a type id from one configuration and an app id from another. I stop short of a builder or a value object for the client identity. Everything else in the class is plain strings with direct accessors, and wrapping just these three would make the readers' getter calls awkward for no gain.

For resetting, I considered making clearAccount null them too. That would contradict the header comment and the intent visible in clearAccount, and it would break any future flow where the app registers once and users log in and out many times. So clearAccount stays exactly as it is. A new clearClientInfo nulls only the three identity fields and touches neither the login fields nor the maps. The two clear methods are then orthogonal: logout forgets the user, and unregistering the installation forgets the client identity. Calling both forgets everything.

The last addition is hasClientInfo. It returns true only when all three fields are non-null and non-empty. Runnables probably build request parameters from these getters, and without this each of them would need to repeat six null and length checks before deciding whether to send. I treat an empty string as missing. LoginActivity already stores "" for login values that come back as "null", which suggests the code base uses empty text to mean absent, and an empty app id is no more use to a server than a null one.

Some concrete values, starting with the present code. A fresh getInstance() gives null from getClientTypeId(), getMobileUserId() and getMobileAppId(), and nothing can change that. With the new methods, setClientInfo("2", "u7", "app1") makes the three getters return "2", "u7" and "app1", and hasClientInfo() returns true. If clearAccount() runs after that, accountId, loginName and the rest become null and params is empty, but getClientTypeId() still returns "2" and hasClientInfo() is still true. A later clearClientInfo() brings all three back to null and hasClientInfo() to false.

Partial values behave in the obvious way. After setMobileUserId("") on an otherwise complete identity, hasClientInfo() returns false, while getMobileUserId() returns the empty string exactly as it was stored. The setters do no trimming or normalising. Like every other setter here, they store what they are given, and "" stays distinct from null for anyone who cares. Passing null to setClientInfo for one argument is also allowed and simply leaves that field null, which is the same state clearClientInfo produces for it.

The setters are deliberately asymmetric with clearAccount. setAccountId and the other login setters are undone by clearAccount; the new ones are not. That is the point of the change, and the comments need to say so because it is not visible from the method names alone. I will update several comments. The field comment currently claims no caller sets these three, which becomes false, so it will instead say the group describes the installation, how to set it, and that it stays null until set. The clearAccount javadoc will mention that the client identity survives logout and point to clearClientInfo. The file header will state which method resets the three. The class javadoc will note that these fields sit beside the login but outlive it.

Thread safety is no worse than before. getInstance is unsynchronised and so are all the existing setters; the class assumes a single UI thread that writes and runnables that read. setClientInfo writes three fields in a row without a lock, the same as PersonalInfoChangeActivity does when it writes six login fields in a row. Adding synchronisation to just these methods would be inconsistent and would not fix the race on getInstance anyway.

Nothing stored or sent changes format. The fields keep their names and their String type, and the getters the runnables already call behave identically until someone calls a setter. The server will only see a difference once start-up code actually supplies values, and then it sees those values in place of null. Because the field names are unchanged, any serialisation that might exist around Account keeps working. I remove nothing and rename nothing; the three getters stay exactly where and how they are, with the new setters interleaved.

A test for this should pin down the lifecycle rather than the trivial accessors. It should check that setClientInfo fills all three getters and that hasClientInfo becomes true. It should then check that clearAccount empties the login fields, for instance that getAccountId() goes from "1001" back to null, while the three client values and hasClientInfo are unchanged. After that, clearClientInfo should null the client values without touching a params entry put after clearAccount. A second case should set two fields and leave the third as "", and assert that hasClientInfo is false. Because the singleton outlives a test, each case should start by calling both clear methods so that no earlier test's state leaks in.

@@ -2,7 +2,9 @@
  * Keeps one lazily created Account per process, with plain string fields filled by setters. Three
  * maps are shared state: the getters return the live maps, so callers read and write them
  * directly. clearAccount nulls the login fields and empties the maps, but leaves clientTypeId,
- * mobileUserId and mobileAppId as they were.
+ * mobileUserId and mobileAppId as they were. Those three describe the installation rather than the
+ * user; they are filled through their own setters or setClientInfo and reset only by
+ * clearClientInfo.
  */
 package com.fenrivan.regionmt.personalcenter;
 
@@ -11,7 +13,8 @@
 
 /**
  * The logged-in user, one per process. Login fills the fields, clearAccount empties them; the
- * params map is the scratch space screens and runnables pass values through.
+ * params map is the scratch space screens and runnables pass values through. The client identity
+ * fields sit beside the login but outlive it.
  */
 public class Account {
 	/**
@@ -29,7 +32,9 @@
 	private String ssCard;
 	private String patientId;
 	private String loginflag;
-	// No caller sets these three; they go out as sent by the runnables that read them.
+	// Client identity: describes the installation, not the user. Set through setClientInfo or the
+	// individual setters; clearAccount keeps them and only clearClientInfo resets them. Until set
+	// they stay null, and the runnables that read them send whatever is held here.
 	private String clientTypeId;
 	private String mobileUserId;
 	private String mobileAppId;
@@ -59,7 +64,8 @@
 	}
 
 	/**
-	 * Logout: forgets the user, the login button text and every shared value.
+	 * Logout: forgets the user, the login button text and every shared value. The client identity
+	 * stays; clearClientInfo resets it.
 	 */
 	public void clearAccount() {
 		accountId = null;
@@ -80,6 +86,26 @@
 	}
 
 	/**
+	 * Sets the client identity in one call, typically once at start-up. These values describe the
+	 * installation rather than the user, so clearAccount leaves them in place.
+	 */
+	public void setClientInfo(String clientTypeId, String mobileUserId, String mobileAppId) {
+		this.clientTypeId = clientTypeId;
+		this.mobileUserId = mobileUserId;
+		this.mobileAppId = mobileAppId;
+	}
+
+	/**
+	 * Forgets the client identity, for example when the installation is unregistered. Login fields
+	 * and the shared maps are not touched; use clearAccount for those.
+	 */
+	public void clearClientInfo() {
+		clientTypeId = null;
+		mobileUserId = null;
+		mobileAppId = null;
+	}
+
+	/**
 	 * Returns the live map, not a copy, so writes go straight into the shared state.
 	 */
 	public Map<String, String> getParams() {
@@ -178,11 +204,33 @@
 		return clientTypeId;
 	}
 
+	public void setClientTypeId(String clientTypeId) {
+		this.clientTypeId = clientTypeId;
+	}
+
 	public String getMobileUserId() {
 		return mobileUserId;
 	}
 
+	public void setMobileUserId(String mobileUserId) {
+		this.mobileUserId = mobileUserId;
+	}
+
 	public String getMobileAppId() {
 		return mobileAppId;
 	}
+
+	public void setMobileAppId(String mobileAppId) {
+		this.mobileAppId = mobileAppId;
+	}
+
+	/**
+	 * True once all three client identity values hold non-empty text, so a runnable can tell
+	 * whether the request it is about to send identifies the installation.
+	 */
+	public boolean hasClientInfo() {
+		return clientTypeId != null && clientTypeId.length() > 0
+				&& mobileUserId != null && mobileUserId.length() > 0
+				&& mobileAppId != null && mobileAppId.length() > 0;
+	}
 }
